A native ad request is sent even when the ad listener could not be attached to the loader. In that case nothing on our side ever hears whether the ad loaded or failed. A loaded ad is never picked up or shown, a failure is never reported, and the request is simply wasted.

When the ad listener cannot be registered, the request should not be sent at all, and the debug log should say why under the usual ads tag. Paid-event listener failures and the existing fallback when building fails should behave as they do now.

Today loadAd logs "start request", prepares the loader and then registers two listeners, each in its own try/catch. The paid-event listener goes through c3 with a NativePaidListener. The ad listener goes through G2 with an x2_2 wrapping an AdListenerAdapter. If the G2 call throws RemoteException, the catch logs "Failed to set AdListener." and execution falls through. The loader is built, with the placeholder fallback if building throws, and the request is issued anyway.

That fall-through is the weakness. The AdListenerAdapter wraps this instance. It is most likely the only path by which a load or a failure gets back to the ad's state. Sending a request that nobody listens to gains nothing, and it spends a request on the ad unit for an ad that can never reach populateAdView.

The paid listener is a different case. If c3 fails, the ad still loads and the ad listener still reports it; only the paid events are lost. Dropping the request for that would throw away a usable ad to save some bookkeeping. So only a failed ad-listener registration stops the request. The c3 block stays exactly as it is.

The build fallback also stays. The existing comment deliberately keeps a non-null loader around a placeholder, so that the request line always has something to call. That choice is about building, not about listening, and changing it is outside this task.

To keep loadAd readable, I move the two pieces that now carry decisions into private helpers, both defined after the constructor.

The first helper is attachAdListener. It does the same G2 call with the same AdListenerAdapter and the same log text. It returns true on success and false when RemoteException is caught. loadAd checks this result. On false it writes a debug line in the same "<<ADS>>=" + key + "=>" shape as "start request" and returns before anything is built.

The second helper is buildAdLoader. It holds the try/catch that wraps loader.a() in a g6.d_2 and falls back to the n2_2/m2 placeholder. Its log message and comments are unchanged, except that the fallback comment now points at "the request call in loadAd", since the request no longer sits directly below it. loadAd then calls a(new g6.e_2(new pa.a_2(11))) on whatever buildAdLoader returns, with the same argument as today. The class header comment also says "then issues one request" without any condition, so it gains a sentence about the request being skipped when the ad listener cannot be attached.

Some things stay the same:
- The NullPointerException from adLoaderBuilder.getClass() still fires before any listener is touched, because loader creation is not changed.
- When G2 fails, the paid listener has already been registered on a loader that is then discarded. No a() is called on it and nothing is sent. I take that to be harmless, since nothing else keeps a reference to it.
- populateAdView is untouched.
- The public surface is unchanged: callers construct NativeAdLoader with a key string such as "AD_switch_Native" and call loadAd, and both still work the same. The new methods are private.

Here is an example with the loader built for key "AD_switch_Native" and G2 throwing RemoteException.
- Now: the log shows "<<ADS>>=AD_switch_Native=>start request", then "Failed to set AdListener.". The loader is built and the request is issued with no ad listener behind it.
- After the change: the same two lines appear, followed by "<<ADS>>=AD_switch_Native=>skip request, no ad listener". The method returns without calling loader.a() and without issuing a request.

If instead both registrations succeed, the flow matches the current code call for call: start log, c3, G2, build or placeholder, request.

A test should pin down three things:
- A G2 that throws RemoteException leads to no request being issued and to the skip line being logged.
- A c3 that throws still ends in exactly one request.
- A RemoteException from a() still produces a request on the placeholder-backed loader, as the fallback comment promises.

@@ -1,8 +1,9 @@
 /*
  * Requests a native ad for this loader's ad unit id and later places a loaded ad into a container
  * on the main thread. loadAd builds a loader from the app context, attaches a paid-event listener
- * and an ad listener that both wrap this instance, and then issues one request. populateAdView
- * runs NativeAdShowTask on the main dispatcher.
+ * and an ad listener that both wrap this instance, and then issues one request. When the ad
+ * listener cannot be attached, no request is issued, since its outcome would reach nobody.
+ * populateAdView runs NativeAdShowTask on the main dispatcher.
  */
 package app.ads;
 
@@ -50,23 +51,13 @@
 		} catch (RemoteException e) {
 			p6.d0_2.k("Failed to add google native ad listener", e);
 		}
-		try {
-			loader.G2(new x2_2(new AdListenerAdapter(this)));
-		} catch (RemoteException e) {
-			p6.d0_2.k("Failed to set AdListener.", e);
+		// Without an ad listener the outcome of the request would reach nobody: a loaded ad
+		// would never be shown and a failure would never be reported, so no request is sent.
+		if (!attachAdListener(loader)) {
+			BitmapSaver2.logDebug("<<ADS>>=" + this.key + "=>" + "skip request, no ad listener");
+			return;
 		}
-		// When building throws RemoteException, a loader around a placeholder is used instead, so
-		// the request call below still runs on a non-null loader.
-		g6.d_2 adLoader;
-		try {
-			adLoader = new g6.d_2(appContext, loader.a());
-		} catch (RemoteException e) {
-			p6.d0_2.h("Failed to build AdLoader.", e);
-			// Build failed: fall back to a placeholder loader
-			n2_2 fallback = new n2_2();
-			adLoader = new g6.d_2(appContext, new m2(fallback));
-		}
-		adLoader.a(new g6.e_2(new pa.a_2(11)));
+		buildAdLoader(appContext, loader).a(new g6.e_2(new pa.a_2(11)));
 	}
 
 	public final Object populateAdView(ViewGroup container, View adView, CoroutineScope uiScope, Continuation continuation) {
@@ -79,4 +70,29 @@
 	public NativeAdLoader(String str) {
 		super(str);
 	}
+
+	// Registers the ad listener wrapping this instance. Returns false when the registration
+	// throws, so loadAd can drop the request instead of sending it unheard.
+	private boolean attachAdListener(e0_2 loader) {
+		try {
+			loader.G2(new x2_2(new AdListenerAdapter(this)));
+			return true;
+		} catch (RemoteException e) {
+			p6.d0_2.k("Failed to set AdListener.", e);
+			return false;
+		}
+	}
+
+	// When building throws RemoteException, a loader around a placeholder is used instead, so
+	// the request call in loadAd still runs on a non-null loader.
+	private g6.d_2 buildAdLoader(App appContext, e0_2 loader) {
+		try {
+			return new g6.d_2(appContext, loader.a());
+		} catch (RemoteException e) {
+			p6.d0_2.h("Failed to build AdLoader.", e);
+			// Build failed: fall back to a placeholder loader
+			n2_2 fallback = new n2_2();
+			return new g6.d_2(appContext, new m2(fallback));
+		}
+	}
 }
